When applying an installed theme fails, the user sees only the "not set" toast. Nothing records which package failed or why, and a plain load failure looks like a crash because of a fake exception's stack trace. Failures should be logged with the package and the cause, kept apart from real errors.

Right now the background work catches any exception from ThemeLoader.init or from posting the UI refresh, prints the stack trace and returns false. The package name and the message go nowhere. The store branch of the same fragment already calls logError with the package and e.getMessage(), so the apply path is the odd one out. The callback is worse. A false result is turned into new Exception("onBackDoing - result false") just to reach the shared catch. That prints a stack trace for something that is not an exception, and it merges a failed load with a real failure in saving or finishing. The toast text is the same either way, but the logs cannot tell them apart.

I want each failure to leave one clear log entry that names selectedPackage, in the same logError style the store branch uses. In doWork's catch I add a logError line before printStackTrace. In onDone the else branch stops throwing: it logs that the theme was not set and assigns the not-set toast text directly. The catch then handles only real errors, such as AppSettings.putString failing, ThemeLoader.instance being null, or getString failing. It logs those with a different prefix plus the exception message. I keep printStackTrace there because those are genuine errors. I prefer logging in place to building a new result type that carries the error out of doWork. The ApplyWork interface returns a boolean and lives in another class, which I do not want to change.

What the user sees does not change. A successful apply still shows the_theme_is_set and finishes the activity. Any failure still shows the_theme_is_not_set. The comment that explained the throw no longer holds, so I replace it, and I note in the catch what can still reach it. The comment saying the false return happens only when init or the posting throws stays accurate.

Example: tapping a tile whose package fails in ThemeLoader.init with "theme not found". Today that gives two stack traces, one real and one for "onBackDoing - result false", and no package name. After the change it gives "Невозможно применить тему: <package> - theme not found", then "Тема не установлена: <package>", plus the original stack trace, and the same toast. A test should check that a false result no longer goes through the catch and that the toast stays unchanged.

@@ -131,6 +131,7 @@
                             }
                             return true;
                         } catch (Exception e) {
+                            logError("Невозможно применить тему: " + selectedPackage + " - " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -158,11 +159,15 @@
 
                                 toastText = ThemeListFragment.this.getString(R.string.the_theme_is_set);
                             } else {
-                                // Throwing sends a false result into the same catch as a real
-                                // error, so both show the not-set toast.
-                                throw new Exception("onBackDoing - result false");
+                                // The work has already logged why loading failed; this entry ties
+                                // that failure to the package that was not saved.
+                                logError("Тема не установлена: " + selectedPackage);
+                                toastText = ThemeListFragment.this.getString(R.string.the_theme_is_not_set);
                             }
                         } catch (Exception e) {
+                            // Only real errors land here: saving the setting, finishing the
+                            // activity or reading the toast text failed.
+                            logError("Невозможно сохранить тему: " + selectedPackage + " - " + e.getMessage());
                             e.printStackTrace();
                             toastText = ThemeListFragment.this.getString(R.string.the_theme_is_not_set);
                         }
